The adapter's knowledge of its four fields is scattered. Reading depends on bare positions that must match the order of the key list, and the key strings are repeated in the missing-field checks and again when writing. A key that is listed but not handled is taken for the end of the object, so reading stops early and reports a wrong missing field or leaves input unread. Make each field's key and position defined once and used throughout, and make an unhandled key fail clearly. The JSON, the accepted input and the missing-field errors must stay as they are.

The reading loop asks selectName for a position in fieldNames and switches on the bare numbers 0 to 3. Nothing in those labels says which field they stand for. The link to the key list is held up only by a comment warning that reordering the list changes which case handles which key. That comment is accurate, and it is also the problem: correctness rests on two places agreeing, and neither the compiler nor the running code checks that they do.

The key strings have the same trouble. Each of the four appears in the fieldNames list, again in its missing-field check, and again in toJson. Writing has a further twist, because "interpolations" is not passed to a name call of its own but is the last argument of the SchemaUtils.writeField call that writes version. Someone changing a key has to find three spots per field, and a slip in one of them compiles without complaint.

The most serious weakness is the default label. It holds the required-field checks and the return, so it means "the object is finished". Yet it also catches any position that has no case of its own. With four names and four cases that never happens today, but it is the first thing to go wrong when a fifth name joins the list and its case is forgotten.

Suppose "locale" is put at the end of the list with no case, and the input is {"locale":"en","text":"Hi","fallbackText":"Hi","version":3,"interpolations":[]}. selectName returns 4, the present switch goes to default, text is still null, and the error says that text is missing although it is the very next key. If locale comes last instead, all four checks pass and a result is returned while the value of locale has not been read, so the trouble shows up in whatever uses the reader next.

I want one definition per field. Each gets a named position constant, and the static block fills an array slot by that constant: names[TEXT] is "text", names[VERSION] is "version", and so on. fieldNames is then made from that array. Because a string is placed by the same constant that labels its case, swapping two numbers moves the key and the case together, and the hazard in the old comment is gone. Giving two fields the same number does not compile, since the switch would have duplicate labels.

An enum with a key per field is the obvious alternative. I decide against it because selectName deals in integers: every result would have to be turned into an enum value, and the end-of-object result has no such value, so it would need separate treatment before the switch. Integer constants work directly as case labels and leave the loop in the shape it has. A second set of string constants beside the positions would also work, but then each field has two names to keep paired, so a small nameOf lookup into fieldNames does the job instead.

The end of the object gets its own label, NO_MORE_FIELDS, with the value -1, which is what Apollo's JsonReader returns from selectName when no known name is left. The checks and the return move under that label. The default label is then free to mean only "listed but not handled", and it throws an IllegalStateException that names the key. In the locale example the message becomes "Unhandled field: locale", which points straight at the mistake.

That exception cannot be reached with the four fields as they stand, because every slot in the list has a case. It is a programming error and not a fault in the data, which is why I don't route it through Assertions.missingField or any Apollo exception. A caller that handles bad responses should not quietly swallow it as one more bad response.

The four checks have the same form: compare with null, call Assertions.missingField, then throw null so that the compiler knows the path ends. I fold them into requireField, which takes the value and the position and looks up the key. The throw null stays in the helper, so the behaviour after missingField is the same as now. The order of the calls is also kept, since it decides which absent field gets reported.

Two inputs show that ordinary results hold. For {"version":3,"text":"Hi","interpolations":[],"fallbackText":"Hello"} the positions arrive as 2, 0, 3, 1 and then -1, and both the present and the new code build the result from "Hi", "Hello", 3 and an empty list. For {"text":"Hi","version":3} both fallbackText and interpolations are absent. The present code reports fallbackText, and the new code does too, because requireField reaches it before interpolations.

In toJson only the source of the key strings changes. It is tempting to replace the SchemaUtils.writeField call with a plain version write followed by a separate name call for interpolations, which would read better. I leave it alone, because that helper probably does just those two things but I would have to check it first, and the JSON must not change. Passing nameOf(INTERPOLATIONS) gives it the same string as before, and the comment above it stays true.

The surface other code relies on is untouched. PolicyDetailsAdapter wraps INSTANCE in an ObjectAdapter, and INSTANCE keeps its name and type. fieldNames remains a public list with the same four strings in the same order, still made by CollectionsKt.listOf. The static block needs no special care over ordering, because the positions are compile-time constants and nameOf is only called once reading or writing begins, after fieldNames is set.

A test should read the four keys in several orders and compare the results, then drop each key in turn and check the name reported, including the case where two are absent. Writing a value and comparing the exact text pins down the key order and spelling. One gap remains: a constant added without its slot in the static block leaves a null in the list, or overruns the array if FIELD_COUNT is not raised. An assertion that fieldNames equals the four expected strings covers the first, and the second fails as soon as the class loads.

@@ -3,7 +3,9 @@
  * PolicyAgreementDate2 and back. Reading stores each known field in a local as its key arrives, in
  * any order, and builds the result only once selectName reports no more known keys; all four
  * fields are required. Writing emits the fields in a fixed order and writes each interpolation as
- * an object through TextInterpolationAdapter.
+ * an object through TextInterpolationAdapter. Each field has one position constant, and the static
+ * block ties that position to its JSON key; reading, the missing-field checks and writing all go
+ * by the constant.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
    public static final InterpolatedTextAdapter14 INSTANCE;
    public static final List fieldNames;
 
+   // What selectName returns once the object has no more known keys.
+   private static final int NO_MORE_FIELDS = -1;
+
+   // Position of each field in fieldNames. A new field needs a constant here, a higher FIELD_COUNT,
+   // its key in the static block and a case in fromJson.
+   private static final int TEXT = 0;
+   private static final int FALLBACK_TEXT = 1;
+   private static final int VERSION = 2;
+   private static final int INTERPOLATIONS = 3;
+   private static final int FIELD_COUNT = 4;
+
    @Override
    public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       jsonReader.getClass();
@@ -41,19 +54,20 @@
       ArrayList interpolations = null;
 
       while(true) {
-         // The index is the key's position in fieldNames, so reordering that list changes which
-         // case handles which key.
-         switch(jsonReader.selectName(fieldNames)) {
-         case 0:
+         // The index is the key's position in fieldNames, which is filled by the same constants
+         // that label the cases.
+         int index = jsonReader.selectName(fieldNames);
+         switch(index) {
+         case TEXT:
             text = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             break;
-         case 1:
+         case FALLBACK_TEXT:
             fallbackText = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             break;
-         case 2:
+         case VERSION:
             version = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             break;
-         case 3:
+         case INTERPOLATIONS:
             TextInterpolationAdapter interpolationAdapter = TextInterpolationAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             Adapter itemAdapter = new ObjectAdapter(interpolationAdapter, false);
@@ -81,27 +95,19 @@
                jsonReader.endArray();
                throw e;
             }
-         default:
+         case NO_MORE_FIELDS:
             // Required fields are checked in the order text, fallbackText, version,
             // interpolations, so the first absent one is the one reported; an empty array passes.
-            if (text == null) {
-               Assertions.missingField(jsonReader, "text");
-               throw null;
-            }
-            if (fallbackText == null) {
-               Assertions.missingField(jsonReader, "fallbackText");
-               throw null;
-            }
-            if (version == null) {
-               Assertions.missingField(jsonReader, "version");
-               throw null;
-            }
+            requireField(jsonReader, text, TEXT);
+            requireField(jsonReader, fallbackText, FALLBACK_TEXT);
+            requireField(jsonReader, version, VERSION);
+            requireField(jsonReader, interpolations, INTERPOLATIONS);
             int versionValue = version;
-            if (interpolations == null) {
-               Assertions.missingField(jsonReader, "interpolations");
-               throw null;
-            }
             return new PolicyAgreementDate2(text, fallbackText, versionValue, interpolations);
+         default:
+            // The key is in fieldNames but has no case above. Treating it as the end of the
+            // object would leave its value unread, so fail instead.
+            throw new IllegalStateException("Unhandled field: " + nameOf(index));
          }
       }
    }
@@ -112,15 +118,15 @@
       jsonWriter.getClass();
       customScalarAdapters.getClass();
       agreement.getClass();
-      jsonWriter.name("text");
+      jsonWriter.name(nameOf(TEXT));
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(jsonWriter, customScalarAdapters, agreement.getText());
-      jsonWriter.name("fallbackText");
+      jsonWriter.name(nameOf(FALLBACK_TEXT));
       stringAdapter.toJson(jsonWriter, customScalarAdapters, agreement.getFallbackText());
-      jsonWriter.name("version");
+      jsonWriter.name(nameOf(VERSION));
       // No separate name call for interpolations follows, so the array below is written right
       // after this call, which is given that key name.
-      SchemaUtils.writeField(agreement.getVersion(), Adapters.IntAdapter, jsonWriter, customScalarAdapters, "interpolations");
+      SchemaUtils.writeField(agreement.getVersion(), Adapters.IntAdapter, jsonWriter, customScalarAdapters, nameOf(INTERPOLATIONS));
       Adapter interpolationAdapter = TextInterpolationAdapter.INSTANCE;
       Iterator iterator = agreement.getInterpolations().iterator();
       jsonWriter.beginArray();
@@ -137,8 +143,27 @@
       jsonWriter.endArray();
    }
 
+   // The JSON key of the field at the given position.
+   private static String nameOf(int field) {
+      return (String)fieldNames.get(field);
+   }
+
+   // Reports the field as missing if its key was never read.
+   private static void requireField(JsonReader jsonReader, Object value, int field) {
+      if (value == null) {
+         Assertions.missingField(jsonReader, nameOf(field));
+         throw null;
+      }
+   }
+
    static {
       INSTANCE = new InterpolatedTextAdapter14();
-      fieldNames = CollectionsKt.listOf(new String[]{"text", "fallbackText", "version", "interpolations"});
+      // Each key is placed by its constant, so the list always agrees with the cases in fromJson.
+      String[] names = new String[FIELD_COUNT];
+      names[TEXT] = "text";
+      names[FALLBACK_TEXT] = "fallbackText";
+      names[VERSION] = "version";
+      names[INTERPOLATIONS] = "interpolations";
+      fieldNames = CollectionsKt.listOf(names);
    }
 }
